If the cash-on-delivery step fails after the order has already been created, the submit screen stays open. Tapping submit again creates a second, duplicate order for the same goods. A retry with unchanged goods should carry on with the order that already exists.

Right now every tap on the submit button builds the goods id string and, unless it is empty, posts ORDER_CREATE. When the reply is ok and its orderId is not "0", orderId is stored, and then the online branch or payType runs. payType only leaves the screen when its own reply is ok. Any other reply keeps the user here with an order on the server. Nothing in onClick checks orderId, so the next tap simply creates another order. With one checked line of GoodsId 7 and Number 3, a failed pay-type step followed by a second tap sends "7,7,7" to ORDER_CREATE again and produces a second order.

The selection can change while this screen is open. Other screens refresh the adapter and the total on the live instance, and counts are read from SjxqUtil.list at tap time. So reusing orderId just because it is non-empty would be wrong. I will remember the exact goods id string that the order was created for. The order is reused only when the current string matches it. To avoid two copies of the payment branching, I move the online-or-cash decision out of the create callback into a small private method. Both the fresh path and the reuse path call it.

In the example, the second tap with "7,7,7" now skips ORDER_CREATE and calls payType with the stored orderId. If the user first lowers Number to 2, the string becomes "7,7". That does not match, so a new order is created as today, and the remembered string is replaced. If the user switches to online payment before retrying, the existing order goes to OnlinePayActivity along with the same goods string.

A reply whose orderId is "0" still returns before anything is stored. The map might lack orderId and assign null, so the reuse check tests for null before length. The comments on orderId and in payType need updating because a retry now reaches payType without a new create. A test should show that a second tap after a failed pay type does not post ORDER_CREATE again, and that a changed quantity does.

@@ -43,10 +43,15 @@
 	public TextView hjTv;
 	private RadioButton zaixian;
 	/**
-	 * Filled from the create reply and read by payType; it stays "" until an order has been
-	 * created.
+	 * Filled from the create reply and read by payType and toPay; it stays "" until an order has
+	 * been created.
 	 */
 	private String orderId = "";
+	/**
+	 * The goods id string that orderId was created for; a later tap with the same string goes on
+	 * to payment with that order instead of creating another one.
+	 */
+	private String orderGoodsIds = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
 		}
 		// Drops the leading comma, so ",7,7,5" becomes "7,7,5".
 		final String id = goodsids.substring(1);
+		// An order already created for exactly these goods (its pay type step did not go
+		// through) is reused rather than created a second time.
+		if (orderId != null && orderId.length() > 0 && id.equals(orderGoodsIds)) {
+			toPay(id);
+			return;
+		}
 		String sellerId = "";
 		// The seller comes from whichever detail screen is still open, SpxqActivity first; if
 		// neither is open, sellerId is sent as "".
@@ -120,25 +131,31 @@
 					return;
 				}
 				orderId = jsonResult.getData().get("orderId");
-				// Online payment passes both the goods id string and the order id on; the other
-				// choice needs a second request first.
-				if (zaixian.isChecked()) {
-					Intent intent = new Intent(TjddActivity.this, OnlinePayActivity.class);
-					intent.putExtra("goodsId", id);
-					intent.putExtra("ID", orderId);
-					startActivity(intent);
-					finish();
-				} else {
-					payType();
-				}
+				orderGoodsIds = id;
+				toPay(id);
 			}
 		});
+	}
+
+	private void toPay(String id) {
+		// Online payment passes both the goods id string and the order id on; the other
+		// choice needs a second request first.
+		if (zaixian.isChecked()) {
+			Intent intent = new Intent(TjddActivity.this, OnlinePayActivity.class);
+			intent.putExtra("goodsId", id);
+			intent.putExtra("ID", orderId);
+			startActivity(intent);
+			finish();
+		} else {
+			payType();
+		}
 	}
 
 	/** 货到付款 */
 	private void payType() {
 		// Runs only after a create reply gave a real orderId. Any reply other than ok here leaves
-		// this screen open, with the order already created.
+		// this screen open, with the order already created; a later tap on the same goods
+		// reuses that order.
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		params.put("payType", "2");
